On the appeal details screen, the accordion forgets whether the user opened or closed it. Whenever the screen's view is rebuilt, for example after a rotation, the body falls back to its initial state from the layout and the user has to tap the header again. The header also gives screen readers no hint that it opens and closes anything. The user's last choice should survive view recreation and restoring the screen from saved state. Accessibility services should learn whether the accordion is open and be able to open or close it. Until the user makes a choice, the layout should still decide.

The accordion has exactly one piece of state, which is whether its body is open, and today that state lives only in the view. The click listener on `R.id.accordionHeader` finds `R.id.accordionBody` and sets `isVisible = !isVisible`. Nothing else in `onViewCreated` records the result. The fragment therefore cannot answer the question "did the user open this?" once that particular body view is gone.

That matters because Android does not save a view's visibility as part of its hierarchy state. When the fragment gets a new view, the layout is inflated again and the body starts with whatever visibility the XML gives it. A rotation does this, and so does returning to a fragment whose view was destroyed while another screen was on top. The app opens this fragment through a `FragmentScreen`, so navigating forward and back probably triggers the second case too.

A concrete case shows the loss. Suppose the layout starts the body as gone. The user taps the header once, so `isVisible` goes from false to true. The device is rotated, `onViewCreated` runs on a fresh view, and the present lines only install the listener, so the body is gone again. With the new lines the tap also stores true in `accordionExpanded`, the value goes through the saved state, and the new body is made visible before the user sees it.

I keep the state in a nullable Boolean instead of a plain one with a default of false. The fragment code does not say how the body starts, and a default of false would force it closed even if the layout opens it. With null meaning "no choice yet", the first display stays under the layout's control. If the layout starts the body visible and the user never touches the header, `accordionExpanded?.let` does nothing and the body remains visible, as it does now.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover an activity recreation or process death, where a new instance is made, so the value also has to go into the saved state Bundle. `onSaveInstanceState` writes it only when it is not null, and `onCreate` checks `containsKey` before reading. Without that check, `getBoolean` would return false for a missing key and turn "no choice yet" into "closed".

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be recreated and saved again without its view ever being created. If the value were read only when the view appears, such a second save would find null in the field and drop the choice. Reading it in `onCreate` fills the field early, and `onViewCreated` then only has to apply it to the body it has just found.

I considered moving the open state into the presenter, since the fragment is a passive view for everything else. That would need new methods on `AppealDetailsView` and on the presenter for something that has no meaning for the appeal itself. The header toggle is already handled entirely in the fragment, so keeping its memory there is consistent and touches no interface. Another possibility is to write the flag into `arguments`, but those hold the input the screen was created with, and mixing in user interface state would blur that.

The second half of the need is accessibility. The header is a clickable view with no further semantics, so a screen reader can activate it but has no expanded or collapsed state to report. The platform expresses this through the expand and collapse actions on the accessibility node. Offering `ACTION_COLLAPSE` while the body is visible, and `ACTION_EXPAND` otherwise, lets services derive the state themselves. This also avoids a new string resource, which a custom state description would require.

The delegate must perform those actions as well as advertise them. For an open body, `ACTION_COLLAPSE` maps to false, differs from the current visibility, closes the body and returns true. If a stale `ACTION_EXPAND` arrives while the body is already visible, the requested state equals the present one, so the method returns false and changes nothing. Every other action, including the ordinary click, goes to `super`, so activating the header through a screen reader still reaches the click listener.

Both routes have to end in the same place, otherwise an accordion opened through an accessibility action would be forgotten while a tapped one is remembered. That is why a small function, `setAccordionExpanded`, sets the body's visibility and the field together, and both the listener and the delegate call it. The tap still computes its target from the body's actual visibility, so its effect is the same flip as before. The delegate reads the body too, which gives the right answer even while the field is null.

`setAccordionVisibility` needs no change. It shows or hides `R.id.accordion` as a whole and does not write to the body, so a presenter call that hides and later shows the accordion leaves the user's choice alone. The presenter pushes its content through separate methods such as `fillAccordionText`, which sets text only, so replaying that content onto a new view does not disturb the restored body. The new `androidx.core` imports come from a library the fragment already depends on.

Tests should pin down four things. First, one header tap followed by activity recreation must keep the flipped visibility, and a second tap with another recreation must keep the original one, so that an explicit false is restored as faithfully as true. Second, recreation without any tap must leave the layout's own visibility. Third, the header's node must offer exactly one of the two actions and switch to the other after a toggle. Fourth, performing the offered action must change the body and survive recreation just as a tap does. The back stack case deserves its own test, because there the field rather than the Bundle carries the value.

@@ -3,7 +3,9 @@
  * this fragment's arguments. The presenter pushes header, status, date, phone icon, cancel button,
  * texts and files through the view methods; the fragment only writes them into views and forwards
  * back, cancel, phone and attachment taps to the presenter. Texts and files go either into a
- * collapsible accordion whose header toggles its body, or into the area outside it.
+ * collapsible accordion whose header toggles its body, or into the area outside it. Whether the
+ * body is open is the fragment's own state: it outlives the view, goes into the saved state and is
+ * reported to accessibility services by the header.
  */
 package ru.talneren.superdom.construction.feedback.presentation.fragment
 
@@ -12,6 +14,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -30,14 +36,34 @@
     @ProvidePresenter
     fun providePresenter() = AppealDetailsPresenter(arguments?.getString(ID))
 
+    // Null until the user opens or closes the accordion; until then the layout decides.
+    private var accordionExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is kept even if the fragment is saved
+        // again before it gets a view.
+        accordionExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(ACCORDION_EXPANDED) }
+            ?.getBoolean(ACCORDION_EXPANDED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBack { presenter.goBack() }
-        find<View>(R.id.accordionHeader).setOnClickListener {
+        val accordionBody = find<View>(R.id.accordionBody)
+        accordionExpanded?.let { accordionBody.isVisible = it }
+        find<View>(R.id.accordionHeader).apply {
             // Each header tap flips the body between visible and gone.
-            find<View>(R.id.accordionBody).apply { isVisible = !isVisible }
+            setOnClickListener { setAccordionExpanded(accordionBody, !accordionBody.isVisible) }
+            ViewCompat.setAccessibilityDelegate(this, AccordionHeaderDelegate(accordionBody))
         }
         find<View>(R.id.cancel).setOnClickListener { presenter.cancelAppeal() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accordionExpanded?.let { outState.putBoolean(ACCORDION_EXPANDED, it) }
     }
 
     override fun setHeader(title: String) {
@@ -77,6 +103,14 @@
         find<View>(R.id.accordion).isVisible = isVisible
     }
 
+    /**
+     * Every user-made change of the body goes through here, so that it is also remembered.
+     */
+    private fun setAccordionExpanded(body: View, expanded: Boolean) {
+        body.isVisible = expanded
+        accordionExpanded = expanded
+    }
+
     override fun fillAccordionText(text: String) {
         find<TextView>(R.id.accordionText).text = text
     }
@@ -104,8 +138,38 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether the accordion is open and lets them open or close it.
+     */
+    private inner class AccordionHeaderDelegate(
+        private val body: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered; services derive the expanded
+            // or collapsed state from it.
+            info.addAction(
+                if (body.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (body.isVisible == expanded) return false
+            setAccordionExpanded(body, expanded)
+            return true
+        }
+    }
+
     companion object {
         private const val ID = "id"
+        private const val ACCORDION_EXPANDED = "accordion_expanded"
 
         /**
          * The id travels in the arguments Bundle, which the system keeps when it recreates the
